The log texts written by the work item scheduler are hard to read and search. The message for a finish report on an ended activity is ungrammatical, spells its id labels differently from the other messages, and omits the activity, its state and the process instance. The suspend and resume messages do not match each other. Reword all three so an operator can understand them unaided. Scheduling behaviour must stay as it is.

Three texts are at issue. When the activity instance is in state 9, 7 or 8, the code builds a reason that starts "The activity has already in finish state." and then gives only two ids, labelled workitemid and actinstid. The other two are written after a suspend or resume event has been processed. One says "workitem suspend" and the other "workitem resumed", so one is a bare verb and the other a participle. Both also carry a double space, because each joined literal brings its own.

The finish message matters most, because the comment beside it says a late report is only logged and not treated as an error. That makes the text the main trace of the event at this point. Three different states lead to it, yet it does not say which one applied, nor which process instance the activity belongs to. For work item 42, activity instance 7 and state 8, the present text is "The activity has already in finish state. workitemid=42  actinstid=7". With process instance 3, the new text opens with "The activity instance has already ended, so finishing the work item has no further effect." and continues "workItemID=42, actInstID=7, actInstState=8, procInstID=3", followed by the activity's definition id and name.

I print the state as its number rather than a word. The condition groups 9, 7 and 8 as ended but does not say what separates them, and a guessed label would mislead more than a bare number. The name goes last because it is free text, so an odd character in it cannot blur the ids before it. All the added values come from the method's arguments or from the actInst whose state has just been read, so no new lookup is needed.

For suspend and resume I could simply correct the two literals, but they say the same thing about opposite changes and have already drifted apart. A small private method that takes the participle and the id keeps them in step. For id 42, suspending gives "workitem suspend  by parent suspend. workItemID=42" today and will give "Work item suspended because its parent was suspended. workItemID=42"; resuming reads the same with "resumed". I keep the claim that the parent caused the change, since both present texts make it. The label workItemID= also stays, so a search on that part still matches.

The log code 20000, the points at which the messages are written and the events themselves do not change. Code elsewhere reaches this class through the shared INSTANCE, for example to terminate a work item, and no public signature moves. What does change is the wording, so any saved search or alert on the old phrases needs updating; whether one exists still has to be checked. A test should capture the logged text for one ended state and confirm the state and all three instance ids appear, then check that the suspend and resume texts differ only in the participle.

@@ -73,8 +73,13 @@
 		// states 9, 7 and 8 mean the activity instance has already ended
 		if (actInst.getCurrentState() == 9 || actInst.getCurrentState() == 7
 				|| actInst.getCurrentState() == 8) {
-			String reason = "The activity has already in finish state. workitemid=" + workItemID + "  actinstid="
-					+ actInstID;
+			String reason = "The activity instance has already ended, so finishing the work item has no further effect."
+					+ " workItemID=" + workItemID
+					+ ", actInstID=" + actInstID
+					+ ", actInstState=" + actInst.getCurrentState()
+					+ ", procInstID=" + procInstID
+					+ ", activityDefID=" + actInst.getActivityDefID()
+					+ ", activityInstName=" + actInst.getActivityInstName();
 			// A finish report for an activity that has already ended is only logged, not treated
 			// as an error.
 			logger.log(20000, reason);
@@ -276,12 +281,22 @@
 
 	public void suspendWorkItem(long workItemID) throws WFServiceException {
 		((IEventRunner)IEventRunner.INSTANCE).process(WFEventFactory.createTaskSuspendEvent(workItemID));
-		logger.log(20000, "workitem suspend " + " by parent suspend. workItemID=" + workItemID);
+		logger.log(20000, describeParentStateChange("suspended", workItemID));
 	}
 
 	public void resumeWorkItem(long workItemID) throws WFServiceException {
 		((IEventRunner)IEventRunner.INSTANCE).process(WFEventFactory.createTaskResumeEvent(workItemID));
-		logger.log(20000, "workitem resumed " + " by parent resume. workItemID=" + workItemID);
+		logger.log(20000, describeParentStateChange("resumed", workItemID));
+	}
+
+	/**
+	 * Words the log text for a work item that follows its parent's state change. The change is
+	 * given as a past participle. For example, "suspended" and 42 give "Work item suspended
+	 * because its parent was suspended. workItemID=42".
+	 */
+	private String describeParentStateChange(String change, long workItemID) {
+		return "Work item " + change + " because its parent was " + change
+				+ ". workItemID=" + workItemID;
 	}
 
 }
